The media information screen loads every media item of a camera, but the information it shows is built only for the item that was selected first. Moving to another item of the same camera leaves the old receive time in place unless everything is loaded again. Let a caller move to another item of the already loaded camera and get matching information back without another fetch. A later reload and the saved state should then follow that item. If nothing is loaded yet, or the item cannot be matched to the loaded camera, the caller should get nothing back and the current selection should stay.

The load flow starts from one item, held in initiallyDisplayedTrailCameraMedia, and fetches all media for that item's camera. It then looks for the camera information record whose id equals the item's cameraInformationId and builds a single view model from the list, the item and that record. So the controller has the whole camera's media in hand at that moment, yet only one item ever gets its information filled in.

That matters because the fields are not the same for every item. The comment on the field builder says that field data comes from the camera record except the receive time, which comes from the selected media. Two items from the same camera can therefore differ in receive time, and they can differ in the rest as well when they point at different camera information records. After a move to another item, the fields already built describe the wrong one.

The cause is that the fetched list is a local value inside the success branch. Once the Loaded status is emitted, the controller itself keeps nothing it can use to answer a question about a second item. The only route today is to assign the property and run the load flow again, which repeats the fetch for data that has just been received.

I want to keep the list from the latest successful load in a private property and add one public method, switchDisplayedMedia, that takes an item and returns a view model for it. It goes through the same createViewModel helper as the load, so the fields are picked and filled exactly as they are for the first item. Returning a whole view model rather than a bare field list also keeps the item, its camera record and its fields together, so a caller cannot pair the fields of one item with the record of another.

Pushing the new model out through the load flow is the other obvious shape, but I reject it. The comment at the top of that flow says every path ends with exactly one terminal status, and keeping the flow open for later selections would break that. The base class probably has its own way of publishing a changed model, but that has to be checked before relying on it, and a return value is enough for this need. The consequence is that the caller renders the returned model itself; whatever the base class holds from the load is not replaced by the switch.

The record lookup is now needed in two places, so I move it into a small private helper, findTrailCameraData. The rule stays the same: the first record with a matching id, converted with toTrailCameraData, or null when none matches. The load still treats null as before, because the null check right after the lookup is untouched and leads to the existing warning branch.

I do not want to trust the record id alone to decide whether an item belongs to the loaded camera. Whether those ids are unique across cameras is something I would have to check, and a chance match would combine a list from one camera with an item from another. So I store the item the load was made for next to its list, and compare cameraId values before looking up the record. Holding both in one small private class means they are replaced together and cannot drift apart.

Take a load for item A with camera id 7 and cameraInformationId 31, where the fetched list has records 31 and 32. Today the result is a view model for A with record 31, and assigning item B, camera 7 with record 32, to the property changes nothing until a new load runs. With the new method, passing B returns a view model whose initiallyDisplayedMedia is B, whose camera data comes from record 32 and whose receive time is taken from B.

Now pass an item from camera 8, or one from camera 7 that refers to record 40. The first fails the camera comparison and the second finds no record, so both give null. In both cases the property keeps its earlier value, because the assignment comes only after the checks have passed. Before any successful load there is no stored list, so the answer is null there too.

On success the method does move initiallyDisplayedTrailCameraMedia to the new item. That property is what a load starts from and what the unreproducible state hooks save and restore, so a reload or a recreated screen lands on the item the user was last looking at. The fragment that owns the controller already calls getUnreproducibleState and restoreUnreproducibleState, and it gets the same values as today as long as it never switches. The property's name is slightly narrow after that, but renaming it could break callers, so I extend its comment instead.

The order inside the success branch deserves care. The list has to be stored before Loaded is emitted, since a collector may react to that status by switching straight away, and emit does not return until the collector has handled it. I store it only on the path that ends in Loaded, so a fetch that lacks the matching record does not count as a load. A reload that fails leaves the earlier list usable, which seems right because its media is still valid for that camera, and the comment says it is the latest successful load that counts.

Tests should pin down a switch between two items of one camera with different records and receive times, and check that the fetch is not called again. They should also check that getUnreproducibleState returns the new item afterwards, and that a following load builds its model for that item. The refusals need one case each: before loading, a foreign camera, and a missing record, all giving null with the selection unchanged.

@@ -3,8 +3,9 @@
  * in initiallyDisplayedTrailCameraMedia. The flow fetches all media for that media's camera, finds
  * the camera information record the media refers to, and builds the view model. The field list
  * comes from TrailCameraMediaFields, and each field is filled in by the field producer. The
- * initial media must be set, or restored through the unreproducible-state hooks, before loading
- * starts; otherwise loading fails.
+ * initial media must be set, or restored through the unreproducible-state hooks, before a load
+ * starts; otherwise the load fails. After a successful load the caller can switch to another item
+ * of the same camera, which reuses the fetched media list instead of fetching it again.
  */
 package fi.torlerio.common.domain.trailcamera.ui.mediaInformation
 
@@ -35,9 +36,15 @@
     private val dataFieldProducer = ViewTrailCameraMediaInformationFieldProducer(stringProvider)
     /**
      * Must be set before the load flow is collected; it is also the state saved and restored
-     * through HasUnreproducibleState.
+     * through HasUnreproducibleState. A successful switchDisplayedMedia call moves it to the new
+     * item, so that later loads and the saved state follow the switch.
      */
     var initiallyDisplayedTrailCameraMedia: TrailCameraMedia? = null
+
+    /**
+     * Result of the latest successful load, null until there is one.
+     */
+    private var loadedCameraMedia: LoadedCameraMedia? = null
 
     override fun createLoadViewModelFlow(refresh: Boolean): Flow<ViewModelLoadStatus<ViewTrailCameraMediaInformationViewModel>> {
         // Every path ends with exactly one terminal status: Loaded or LoadFailed.
@@ -77,18 +84,23 @@
                 is OperationResultWithData.Success -> {
                     val mediaList = initialMediaListResult.data
 
-                    // Picks the camera information whose id matches the media's
-                    // cameraInformationId; if there is no match, the result is null and loading
+                    // If there is no matching camera information, the result is null and loading
                     // fails below.
-                    val trailCameraInformation = mediaList.cameraInformation.firstOrNull { trailCameraInformation ->
-                        trailCameraInformation.id == initiallyDisplayedTrailCameraMedia.cameraInformationId
-                    }?.toTrailCameraData()
+                    val trailCameraInformation = findTrailCameraData(
+                        cameraMediaList = mediaList,
+                        trailCameraMedia = initiallyDisplayedTrailCameraMedia,
+                    )
 
                     if (trailCameraInformation != null) {
                         val viewModel = createViewModel(
                             cameraMediaList = mediaList,
                             trailCameraMedia = initiallyDisplayedTrailCameraMedia,
                             trailCameraData = trailCameraInformation
+                        )
+                        // Stored before emitting, as the collector may switch media right away.
+                        loadedCameraMedia = LoadedCameraMedia(
+                            loadedFor = initiallyDisplayedTrailCameraMedia,
+                            mediaList = mediaList,
                         )
                         emit(ViewModelLoadStatus.Loaded(viewModel))
                     } else {
@@ -116,6 +128,33 @@
         initiallyDisplayedTrailCameraMedia = state
     }
 
+    /**
+     * Switches to another media item of the camera that was loaded last and returns the view model
+     * for it. Nothing is fetched.
+     *
+     * Returns null, and keeps the current selection, if there is no successful load yet, if the
+     * media belongs to another camera or if its camera information is not in the loaded list.
+     */
+    fun switchDisplayedMedia(trailCameraMedia: TrailCameraMedia): ViewTrailCameraMediaInformationViewModel? {
+        val loadedMedia = loadedCameraMedia ?: return null
+        if (loadedMedia.loadedFor.cameraId != trailCameraMedia.cameraId) {
+            return null
+        }
+
+        val trailCameraData = findTrailCameraData(
+            cameraMediaList = loadedMedia.mediaList,
+            trailCameraMedia = trailCameraMedia,
+        ) ?: return null
+
+        initiallyDisplayedTrailCameraMedia = trailCameraMedia
+
+        return createViewModel(
+            cameraMediaList = loadedMedia.mediaList,
+            trailCameraMedia = trailCameraMedia,
+            trailCameraData = trailCameraData,
+        )
+    }
+
     private fun createViewModel(
         cameraMediaList: TrailCameraMediaList,
         trailCameraMedia: TrailCameraMedia,
@@ -133,6 +172,19 @@
     }
 
     /**
+     * Picks the camera information whose id matches the media's cameraInformationId, or null if
+     * there is no match.
+     */
+    private fun findTrailCameraData(
+        cameraMediaList: TrailCameraMediaList,
+        trailCameraMedia: TrailCameraMedia,
+    ): TrailCameraData? {
+        return cameraMediaList.cameraInformation.firstOrNull { trailCameraInformation ->
+            trailCameraInformation.id == trailCameraMedia.cameraInformationId
+        }?.toTrailCameraData()
+    }
+
+    /**
      * Field data comes from the camera record, except the receive time, which comes from the
      * selected media.
      */
@@ -151,6 +203,14 @@
         }
     }
 
+    /**
+     * A fetched media list together with the media whose camera it was fetched for.
+     */
+    private class LoadedCameraMedia(
+        val loadedFor: TrailCameraMedia,
+        val mediaList: TrailCameraMediaList,
+    )
+
     companion object {
         /**
          * Provides the tag used by both warning log calls above.
